The login lifecycle only knows how to move forward, so it gets stuck. A failed or cancelled login leaves the SDK "login in progress" with no way back. A logout leaves it reporting logged in. A failed initialization has no callback, so a login queued during init waits silently forever.

Subclasses need init-failure, login-failure and login-cancel callbacks that return the state to a point where the step can be retried. A logout should clear the logged-in state and drop a queued login. The state should read "initializing" while init runs. A failed init with a queued login should be retried a few times before the login is dropped.

Today the shared static `state` in `BaseTUserPay` only ever moves forward through the helpers in this class. `initSucc` sets `StateInited`, `loginSDK` sets `StateLogin` just before calling the subclass `login()`, and `loginSucc` sets `StateLogined`. No protected helper moves it back. `logoutSucc` only reports code 8 to BeSdk and leaves `state` alone. Nothing at all exists for a failed init or for a failed or cancelled login. The header comment talks about "success, fail and cancel helpers", but that is only true for pay. Login has only a success helper, and init has only `initSucc`.

This has concrete consequences. Suppose `state` is `StateInited`, the game calls `loginSDK`, and the network is up. `state` becomes `StateLogin` and `login()` runs. If the third-party SDK reports a failure or the player closes the login dialog, the subclass has nothing to call. `state` stays `StateLogin`, `isInvokeLogin()` keeps returning true, and `isLogined()` stays false. Anything in the game that waits on `isInvokeLogin()` to go false waits forever.

Logout has the same gap. With `state` at `StateLogined`, `logoutSDK` calls `logout()`, and the subclass eventually calls `logoutSucc`. BeSdk receives code 8, but `isLogined()` still returns true because nothing touched `state`.

Initialization is worse. `loginSDK` checks `state != SDKState.StateIniting` before it starts `init()` again, yet nothing in this class ever assigns `StateIniting`. That value only appears if some other callback sets it. Tsdk's callbacks do write the field directly, so that may happen there, but the base class should not depend on it. And if `init()` fails after `loginSDK` has set `loginAfterInit`, there is no `initFail` to call. The pending flag stays set, and a much later successful init would fire a login nobody asked for any more.

I want the state machine to have a way back at every step where the SDK can say no. I do not want to change what BeSdk receives. I could report login failure and cancel to BeSdk with new result codes, the way `payFail` and `payCancel` use 11 and 33. But I do not know which codes BeSdk and whatever sits behind it understand for login, and inventing them would change a protocol I cannot check from here. So `initFail`, `loginFail` and `loginCancel` only move `state` and log. Subclasses that already talk to BeSdk through Tsdk can keep doing so, and the header comment has to say plainly which helpers report and which only move state.

Marking initialization in progress goes into a private `startInit()`. It sets `StateIniting` only when `isInited()` is false, then calls `init()`. The guard matters because `initSDK` may be called again while the user is logged in. Dropping `StateLogined` back to `StateIniting` in that case would lose the session. A subclass whose `init()` completes synchronously calls `initSucc` from inside `init()`, which sets `StateInited` after `startInit` set `StateIniting`, so the order still comes out right. Both `initSDK(SDKParams)` and the not-inited branch of `loginSDK` go through `startInit()`. This makes the existing `StateIniting` check in `loginSDK` meaningful: a second `loginSDK` while init runs only marks the login pending again and does not start a second `init()`.

For `initFail` I considered two options. The simplest is to drop back to `StateDefault` and clear `loginAfterInit`. But SDK initialization often fails transiently, and the player's login intent is the reason init is running at all. So when a login is pending, `initFail` starts `init()` again up to `MAX_INIT_RETRIES` times, which I set to 2. After that it clears `loginAfterInit`, resets the counter and stays at `StateDefault`, so the next explicit `loginSDK` starts a fresh attempt. When no login is pending, `initFail` just returns to `StateDefault` and does not retry. A bare `initSDK` failure is for the caller to handle, and looping on it unasked would be surprising. The counter `initRetries` is reset in `initSDK`, in `initSucc`, and in `loginSDK` when it starts a fresh init, so each new request gets its full budget.

Here is a worked example. `state` is `StateDefault` and `loginSDK` is called. Today that sets `loginAfterInit` and calls `init()`, and `state` stays `StateDefault`. If init fails, nothing happens afterwards. With the new lines, `state` becomes `StateIniting`. The first `initFail` sets `StateDefault`, logs "retry initThird 1" and goes back to `StateIniting`. The second failure does the same with 2. The third sees `initRetries` equal to 2, no longer below the limit, logs that the pending login is dropped, and clears `loginAfterInit`, leaving `state` at `StateDefault`. In total init is attempted three times. If the subclass's `init()` fails synchronously, this is a bounded recursion of depth three, which is fine.

`loginFail` and `loginCancel` share a private `backToInited()`. It sets `StateInited` only if `isInited()` is true, so a stray late callback cannot make an uninitialized SDK look initialized. With the earlier example, `StateLogin` followed by `loginFail` now gives `StateInited`. `isInvokeLogin()` then returns false and the next `loginSDK` passes the init check and calls `login()` again. If the user was already logged in and started a second login for an account switch, `loginSDK` has already moved `state` to `StateLogin`, so a failure lands on `StateInited`. That matches reality: the third-party session is no longer trustworthy.

`logoutSucc` now goes through `backToInited()` before calling `onResult(8, "logout success")`. Setting state first means any BeSdk listener that checks `isLogined()` during that callback already sees false. For `StateLogined` followed by `logoutSucc`, `isLogined()` returns true today and false afterwards, with `state` at `StateInited`. `logoutSDK` also clears `loginAfterInit`. A logout requested while a login waits for init means the user no longer wants that login, and replaying it from `initSucc` would log them straight back in.

I leave several things alone. The network-unavailable branch in `loginSDK` still returns without changing state or reporting anything. `loginSDK` still calls `login()` again even when a login is already in progress. Guarding against that would lock users out whenever an SDK never calls back. The pay and exit helpers and their codes 10, 11, 33 and 34 are unchanged, as is the code 1 sent by `initSucc`. The enum order is untouched, so the ordinal comparisons keep their meaning.

One caller-visible difference is that after `initSDK` with an asynchronous `init()`, `state` reads `StateIniting` rather than `StateDefault` until the SDK answers. The `state` field keeps its name, type and public static modifiers, so reflective access through `getField("state")` still works, but anything asserting `StateDefault` right after `initSDK` would now see `StateIniting`. The Tsdk callbacks that write `state` directly probably still make sense. They may already set `StateIniting` themselves, which would simply agree with the new code, but that still has to be checked.

Tests should pin down several things. `state` is `StateIniting` after `initSDK` with an adapter whose `init()` does not complete, and unchanged when `initSDK` runs on an already logged-in SDK. `loginFail` and `loginCancel` from `StateLogin` both yield `StateInited`, and from `StateDefault` they leave it alone. `logoutSucc` from `StateLogined` yields `isLogined()` false and still emits code 8. A pending login survives two `initFail` calls and is replayed by a following `initSucc`, but is dropped after the third failure, so a later `initSucc` does not call `login()`. A `logoutSDK` between `loginSDK` and `initSucc` prevents the replayed login.

@@ -1,10 +1,13 @@
 /*
  * Defines the common lifecycle for a third-party login and payment SDK. Subclasses supply init,
  * login, logout, pay, exit and submitExtraData. The public initSDK, loginSDK, logoutSDK and paySDK
- * methods log and then call those hooks. The protected success, fail and cancel helpers report
- * outcomes to BeSdk with numeric result codes. A single static state, ordered from StateDefault
- * through StateLogined, is compared by ordinal. initSDK must run first; a loginSDK call made
- * before initialization completes is remembered and replayed by initSucc.
+ * methods log and then call those hooks. The protected pay, logout, exit and init success helpers
+ * report outcomes to BeSdk with numeric result codes; initFail, loginFail and loginCancel report
+ * nothing and only move the state back so the step can be retried, and logoutSucc also moves it
+ * back before reporting. A single static state, ordered from StateDefault through StateLogined,
+ * is compared by ordinal. initSDK must run first; a loginSDK call made before initialization
+ * completes is remembered and replayed by initSucc, a failed initialization is started again a
+ * limited number of times while such a login is pending, and logoutSDK drops a pending login.
  */
 package com.obmenia.third;
 
@@ -27,6 +30,11 @@
      */
     public static SDKState state = SDKState.StateDefault;
     private boolean loginAfterInit;
+    /**
+     * How often initFail starts init() again while a login is waiting for initialization.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    private int initRetries;
 
     /**
      * The ordinal comparisons below depend on this declaration order, so inserting or reordering
@@ -44,12 +52,16 @@
         return state.ordinal() >= SDKState.StateInited.ordinal();
     }
 
+    /**
+     * True only for StateLogined; loginSucc sets it and logoutSucc clears it again.
+     */
     public boolean isLogined() {
         return state.ordinal() >= SDKState.StateLogined.ordinal();
     }
 
     /**
      * True only while state is StateLogin, meaning a login has been started but not yet confirmed.
+     * loginSucc, loginFail and loginCancel each end it.
      */
     public boolean isInvokeLogin() {
         return state.ordinal() >= SDKState.StateLogin.ordinal()
@@ -88,8 +100,20 @@
     public void initSDK(SDKParams params) {
         parseSDKParams(params);
         Log.i(TAG, "f initThird sdk");
+        initRetries = 0;
+        startInit();
+
+    }
+
+    /**
+     * Marks the SDK as initializing, unless it is already initialized, and runs the subclass init.
+     * A subclass whose init finishes synchronously moves the state on from inside init().
+     */
+    private void startInit() {
+        if (!isInited()) {
+            state = SDKState.StateIniting;
+        }
         init();
-
     }
 
     /**
@@ -99,6 +123,7 @@
         // Sets StateInited before notifying BeSdk with code 1, so the replayed login below passes
         // the isInited check.
         state = SDKState.StateInited;
+        initRetries = 0;
         BeSdk.getInstance().onResult(
                 1,
                 "initThird success");
@@ -110,6 +135,28 @@
         }
     }
 
+    /**
+     * initThird失败回调
+     */
+    protected void initFail() {
+        // Back to not initialized, so a later loginSDK starts init() again.
+        state = SDKState.StateDefault;
+        Log.e(TAG, "initThird fail");
+        if (!loginAfterInit) {
+            return;
+        }
+        // A login is waiting for this initialization: try again a few times before giving up.
+        if (initRetries < MAX_INIT_RETRIES) {
+            initRetries++;
+            Log.i(TAG, "retry initThird " + initRetries);
+            startInit();
+        } else {
+            Log.e(TAG, "initThird retries exhausted, drop pending login");
+            loginAfterInit = false;
+            initRetries = 0;
+        }
+    }
+
     abstract protected void login();
 
     /**
@@ -119,12 +166,13 @@
         Log.i(TAG, "f login sdk");
 
         // Before initialization the login is only marked pending, and init() is started again
-        // unless it is still running; initSucc then runs the login.
+        // with a fresh retry budget unless it is still running; initSucc then runs the login.
         if (!isInited()) {
             Log.e(TAG, "not initThird");
             loginAfterInit = true;
             if (state != SDKState.StateIniting) {
-                init();
+                initRetries = 0;
+                startInit();
             }
             return;
         }
@@ -149,6 +197,32 @@
         state = SDKState.StateLogined;
     }
 
+    /**
+     * 登录失败回调
+     */
+    protected void loginFail() {
+        Log.e(TAG, "login fail");
+        backToInited();
+    }
+
+    /**
+     * 登录取消回调
+     */
+    protected void loginCancel() {
+        Log.i(TAG, "login cancel");
+        backToInited();
+    }
+
+    /**
+     * Ends a login or session by returning to StateInited, so loginSDK can run again. An SDK that
+     * is not initialized keeps its state, so a late callback cannot mark it initialized.
+     */
+    private void backToInited() {
+        if (isInited()) {
+            state = SDKState.StateInited;
+        }
+    }
+
     abstract protected void logout();
 
     /**
@@ -156,6 +230,8 @@
      */
     public void logoutSDK() {
         Log.i(TAG, "f logout sdk");
+        // A login still waiting for initialization is no longer wanted after a logout.
+        loginAfterInit = false;
         logout();
     }
 
@@ -164,6 +240,8 @@
      * BeSDK
      */
     protected void logoutSucc() {
+        // Cleared before notifying, so listeners already see isLogined() as false.
+        backToInited();
         BeSdk.getInstance().onResult(8, "logout success");
     }
 
